Handling the dialog's confirm event in BookingConfirmActivity is hard to follow. The same steps for flagging a bad field are written out three times, a flag and a focus view are carried along together by hand, and the submit code sits several levels deep inside the checks. Adding or changing a rule means repeating all of that correctly. Please simplify it so each input's rule stands in one place and the flow from event to submission reads straight down. Users must notice nothing: same accepted values, same error texts, same focus, same single submission.

The confirm path in this activity does four jobs in one method body. It filters the event type, guards against a second submission, validates two inputs, and fills and sends the order. Each job is small, but they are nested inside each other, so the lines that send the order sit inside an else, inside the saveTask check, inside the event type check.

The real duplication is in the validation. There are three failure branches: an empty name, an empty mobile and a mobile that does not match the pattern. Each one sets an error on an input, assigns that same input to focusView and sets cancel to true. Only the input and the message differ. Anyone adding a fourth rule has to copy all three statements, and forgetting one goes wrong quietly. Without cancel the order is sent with an error on the field; without focusView the requestFocus call can hit a null.

That pairing of cancel and focusView is the second awkward thing. They always change together, so cancel says nothing that focusView being non-null does not already say. The focus order is also implicit: the mobile field wins when both fail only because its check runs later and overwrites the variable. A comment has to explain this, which tells me the structure does not.

I want to separate deciding what is wrong from showing it. Two small methods, findNameError and findMobileError, take the text and give back the string resource id of the problem, or NO_ERROR. One method, showInputError, puts the result on the field. The event handler then asks both questions, shows both answers and picks the focus or submits.

Using an int for the result suits this code because the messages already come from R.string ids. Zero is never a valid resource id on Android, so it is safe as the marker for no problem, and a named constant keeps a bare 0 out of the comparisons. I considered returning the message text or null instead, but then the rules would need to call getString themselves, and the repeated lookup would survive in each branch.

The smaller alternative is a helper that sets the error and returns the input, with focusView kept as it is. That removes some lines but leaves the focus order hidden in the sequence of assignments. With two result values the handler can test mobileError first and nameError second, so the priority is written as an if chain. The comment beside it has to change too, because the order of the checks no longer decides the focus.

Both rules still have to be evaluated on every attempt. It would be tempting to return as soon as the name fails, but then a user with two bad fields would see only one error at a time, which differs from today. So I compute nameError and mobileError before looking at either, and show both before moving the focus.

Take an empty name and the mobile 123. Under the present lines the name branch sets error_field_required and points focusView at the name input. The mobile is not empty, its second character 2 is not in the pattern's set, so the mobile input gets error_field_invalid and focusView moves there. With the new lines nameError is error_field_required and mobileError is error_field_invalid, both are put on their fields, and the first arm of the chain focuses the mobile input. The order is left alone in both cases.

Now take the name Li and the mobile 13812345678. Today cancel stays false, the user id, mobile and name go into bookingOrder, a SaveOrderTask is created and executed, and the progress bar becomes visible. In the new form both results are NO_ERROR, the last arm calls submitOrder, and the same statements run in the same order with the same two strings. If only the name is empty, the second arm focuses the name input, again as now.

The pattern moves to a constant, so the rule for mobiles is a single expression and is no longer compiled for every non-empty mobile. I copy its text exactly. The character class contains commas, so a value such as 1,812345678 is accepted today and will still be accepted. That looks like a slip, but narrowing what passes would alter behaviour that this work promises to keep, and it deserves its own decision. Calling matches keeps the whole-string comparison, and the direct Matcher import is no longer needed.

Clearing old errors needs some care. The present code calls setError(null) on both inputs before any check, so a field corrected since the last attempt loses its message. showInputError does the clearing itself, first, and then sets a new message if there is one. I prefer that to a single call with either null or the text, because an input that fails twice in a row still has its earlier message taken down before the next one goes up.

The two guards become early returns. An event whose type is not confrim still does nothing, and I leave that spelling alone because the dialog probably sends exactly that string. The dismiss call stays ahead of the saveTask check, so confirming while a task is held still closes the dialog and then stops. saveTask and saveLoading keep their names and their package access, since SaveOrderTask holds a reference to this activity and probably touches them when it finishes.

The playerName and playerMobile fields can go. They are private, and in the confirm path they are written and then read within the same call, so they carry nothing between events. As locals passed into submitOrder they make it plain that the order receives the very strings that were checked, and nobody can mistake them for state that is kept current while the user types. BookingOrderActivity starts this screen through an Intent naming the class, so none of this reaches it.

A test should pin the outcomes and not the helpers. The useful cases are both fields bad, only the name empty, only the mobile empty, a mobile that is one digit short, and a valid pair. For each I would check the error on both inputs, which input holds the focus, and whether saveTask is set. Two more are worth having: a field fixed after a failed attempt shows no error on the next confirm, and a confirm while saveTask is non-null leaves the order and the errors untouched.

@@ -23,11 +23,15 @@
 import com.torvolio.gqt.manager.DataCache;
 import com.torvolio.gqt.ui.BookingConfirmDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookingConfirmActivity extends BaseActivity implements
 		View.OnClickListener, DialogListener {
+
+	// Stands for "no problem found" where a string resource id is expected.
+	private static final int NO_ERROR = 0;
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("1[3,4,5,8]{1}\\d{9}");
 
 	private ImageButton cancelButton;
 	private TextView confirmButton;
@@ -46,8 +50,6 @@
 	AccountManager session;
 	BookingOrder bookingOrder;
 
-	private String playerName;
-	private String playerMobile;
 	SaveOrderTask saveTask;
 	private BookingConfirmDialog confirmDialog;
 
@@ -118,62 +120,66 @@
 	public final void onDialogEvent(DialogEvent event) {
 		// Only events of type "confrim" are handled. The dialog is dismissed before validation, so
 		// a failed check leaves the user on this screen with errors shown on the fields.
-		if (event.type.equals("confrim")) {
-			confirmDialog.dismiss();
+		if (!event.type.equals("confrim")) {
+			return;
+		}
+		confirmDialog.dismiss();
 
-			// While saveTask is non-null, further confirms skip both validation and saving, so a
-			// second submit is not started while one is held.
-			if (saveTask == null) {
-				playerName = playerNameInput.getText().toString();
-				playerMobile = playerMobileInput.getText().toString();
+		// While saveTask is non-null, further confirms skip both validation and saving, so a
+		// second submit is not started while one is held.
+		if (saveTask != null) {
+			return;
+		}
 
-				boolean cancel = false;
-				View focusView = null;
+		String playerName = playerNameInput.getText().toString();
+		String playerMobile = playerMobileInput.getText().toString();
 
-				playerNameInput.setError(null);
-				playerMobileInput.setError(null);
+		int nameError = findNameError(playerName);
+		int mobileError = findMobileError(playerMobile);
+		showInputError(playerNameInput, nameError);
+		showInputError(playerMobileInput, mobileError);
 
-				if (TextUtils.isEmpty(playerName)) {
-					playerNameInput
-							.setError(getString(R.string.error_field_required));
-					focusView = playerNameInput;
-					cancel = true;
-				}
-
-				// The mobile check runs after the name check, so when both fail, focus ends on the
-				// mobile field.
-				if (TextUtils.isEmpty(playerMobile)) {
-					playerMobileInput
-							.setError(getString(R.string.error_field_required));
-					focusView = playerMobileInput;
-					cancel = true;
-				} else {
-					Pattern pattern = Pattern
-							.compile("1[3,4,5,8]{1}\\d{9}");
-					Matcher m = pattern.matcher(playerMobile);
-					if (!m.matches()) {
-						playerMobileInput
-								.setError(getString(R.string.error_field_invalid));
-						focusView = playerMobileInput;
-						cancel = true;
-					}
-				}
-
-				// 验证不通过则设置焦点
-				if (cancel) {
-					focusView.requestFocus();
-				} else {
-					// The user id and the edited name and mobile are written into the order only
-					// after validation passes, just before it goes to the task.
-					bookingOrder.setUserId(session.getUser().getId());
-					bookingOrder.setMobile(playerMobile);
-					bookingOrder.setName(playerName);
-
-					saveTask = new SaveOrderTask(this);
-					saveTask.execute(bookingOrder);
-					saveLoading.setVisibility(View.VISIBLE);
-				}
-			}
+		// 验证不通过则设置焦点
+		// The mobile field takes precedence, so when both fail, focus goes to it.
+		if (mobileError != NO_ERROR) {
+			playerMobileInput.requestFocus();
+		} else if (nameError != NO_ERROR) {
+			playerNameInput.requestFocus();
+		} else {
+			submitOrder(playerName, playerMobile);
 		}
 	}
+
+	private int findNameError(String playerName) {
+		return TextUtils.isEmpty(playerName) ? R.string.error_field_required
+				: NO_ERROR;
+	}
+
+	private int findMobileError(String playerMobile) {
+		if (TextUtils.isEmpty(playerMobile)) {
+			return R.string.error_field_required;
+		}
+		return MOBILE_PATTERN.matcher(playerMobile).matches() ? NO_ERROR
+				: R.string.error_field_invalid;
+	}
+
+	// Clears any error left from an earlier attempt before showing the new one, if there is one.
+	private void showInputError(EditText input, int errorId) {
+		input.setError(null);
+		if (errorId != NO_ERROR) {
+			input.setError(getString(errorId));
+		}
+	}
+
+	// The user id and the edited name and mobile are written into the order only after validation
+	// passes, just before it goes to the task.
+	private void submitOrder(String playerName, String playerMobile) {
+		bookingOrder.setUserId(session.getUser().getId());
+		bookingOrder.setMobile(playerMobile);
+		bookingOrder.setName(playerName);
+
+		saveTask = new SaveOrderTask(this);
+		saveTask.execute(bookingOrder);
+		saveLoading.setVisibility(View.VISIBLE);
+	}
 }
